The chat can only learn whether the newest message's profile bot still waits for an answer. It cannot tell how far the guest has got: one empty field out of three looks the same as three out of three. The chat view needs the number of answered fields and the total number of fields on the latest message, so it can show progress such as "1 / 3". These numbers must judge the same message, and skip the same entries, as the existing activation flag. Otherwise the two could disagree.

Today `bindProfileBotActivation` subscribes to `ChatStore.get().messages` and ignores the change object. It reads the whole list again, takes the last message and walks its `getProfileBot()` entries. It reports true as soon as one non-null entry has a null value. The result is a single boolean, so everything it learns about how many entries exist and how many have values is lost at the end. The chat presenter uses that boolean to switch the bot on. A progress indicator needs more than on or off.

What I want is a second binder on the same store. It reports two integers: how many profile bot entries of the newest message already have a value, and how many entries there are in total. An `Action2<Integer, Integer>` fits. The file already uses `Action2` for the schema binder, so no new import is needed. The binder stays next to the activation binder, since both are derived from the same message.

The part that matters most is that both binders judge the same message in the same way. If I copied the "take the last message, read its profile bots" lines into the new binder, the two copies could drift apart later. So I pull that lookup into a private helper, `getLatestProfileBots`. It returns null when the message list is empty, and otherwise returns whatever `getProfileBot()` gives for the last message, which may itself be null. Both binders then start from the helper and only differ in how they fold the entries. The activation binder keeps its exact outcome. A null list means false, and any non-null entry with a null value means true. I only flatten the nested `isEmpty` check into the helper's early return. The comment about only the last message counting moves with the call, and it is still true.

I could have built the counts inside the existing callback and widened `bindProfileBotActivation` to pass them along. That would change its signature, and the chat presenter already calls it with a one-argument lambda that must keep compiling. Another option was to derive activation from the counts, active when answered is below total. That gives the same truth value, but it would make the existing binder depend on the new one for no gain. Two small binders over one helper keep the old contract untouched.

For counting, null entries have to be handled the way the activation binder handles them, which is to skip them. So a null entry raises neither the total nor the answered count. A non-null entry raises the total, and raises answered only when `getValue()` is not null. With that rule, "active" under the old binder holds exactly when answered is less than total under the new one. A test can pin down that invariant.

Take a latest message whose entries are a filled entry with value "a", an entry with a null value, and a null entry. Today the activation callback gets true. With the new lines it still gets true, and the progress callback gets answered 1 and total 2, because the null entry is skipped. Take a chat whose older message has an unanswered profile bot while the newest message has none. Activation gives false both before and after, and progress gives 0 and 0, because only the last message counts. With no messages at all, the helper returns null and the results are false and 0, 0.

A new binder object subscribes separately. A presenter that wants both values binds both, as it already does for schemas and fetch state. Each callback reads the store afresh, so each sees the list as it stands when that callback fires. The order in which they fire probably follows the store's subscriber order, which callers should not rely on.

Tests should cover the empty chat (0, 0), a latest message whose `getProfileBot()` is null (0, 0), a fully answered list (n, n with activation false), a partly answered list with null entries mixed in, and the older-message case. They should also check that activation is unchanged for each of those inputs.

The header comment of the file lists what the class derives. I extend its first clause so it mentions the answered and total counts. The remark about which stores the binders read stays correct, since the new binder reads only ChatStore. No existing method name, signature or result changes, so the settings screen, the profile editor and the chat presenter keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
  * Derives profile bot state for views: whether the newest chat message still waits for a profile
- * answer, the plugin's profile schemas paired with the guest, and the schemas' fetch state. The
+ * answer and how many of its fields are answered out of how many, the plugin's profile schemas
+ * paired with the guest, and the schemas' fetch state. The
  * binders read ChatStore, PluginStore and GuestStore. The lookup by key reads PluginStore's
  * current schemas once and does not subscribe.
  */
@@ -34,23 +35,47 @@
         return new Binder1<>(ChatStore.get().messages).bind(change -> {
             // The change object is not used; the whole list is read from the store again, so a
             // partial update is still judged by the latest message.
-            List<Message> messages = ChatStore.get().messages.values();
+            // Only the last message counts, so an unanswered question on an older message does
+            // not keep the bot active.
+            List<ProfileBot> profileBots = getLatestProfileBots();
             boolean active = false;
-            if (!messages.isEmpty()) {
-                // Only the last message counts, so an unanswered question on an older message does
-                // not keep the bot active.
-                List<ProfileBot> profileBots = messages.get(messages.size() - 1).getProfileBot();
-                if (profileBots != null) {
-                    for (ProfileBot profileBot : profileBots) {
-                        // One entry with a null value is enough to make it active, e.g. one empty
-                        // field out of three. Null entries are skipped.
-                        if (profileBot != null && profileBot.getValue() == null) {
-                            active = true;
-                        }
+            if (profileBots != null) {
+                for (ProfileBot profileBot : profileBots) {
+                    // One entry with a null value is enough to make it active, e.g. one empty
+                    // field out of three. Null entries are skipped.
+                    if (profileBot != null && profileBot.getValue() == null) {
+                        active = true;
                     }
                 }
             }
             callback.call(active);
+        });
+    }
+
+    /**
+     * How many profile bot fields of the latest message are answered, out of how many in total.
+     * Both are zero when the latest message asks nothing.
+     */
+    public static Binder bindProfileBotProgress(Action2<Integer, Integer> callback) {
+        return new Binder1<>(ChatStore.get().messages).bind(change -> {
+            // Read from the store again like the activation binder, so both judge the same message.
+            List<ProfileBot> profileBots = getLatestProfileBots();
+            int answered = 0;
+            int total = 0;
+            if (profileBots != null) {
+                for (ProfileBot profileBot : profileBots) {
+                    // Null entries are skipped here as well, so they count neither as asked nor
+                    // as answered.
+                    if (profileBot == null) {
+                        continue;
+                    }
+                    total++;
+                    if (profileBot.getValue() != null) {
+                        answered++;
+                    }
+                }
+            }
+            callback.call(answered, total);
         });
     }
 
@@ -82,4 +107,16 @@
         }
         return null;
     }
+
+    /**
+     * Profile bot entries of the newest chat message, or null if there is no message or it has none.
+     */
+    @Nullable
+    private static List<ProfileBot> getLatestProfileBots() {
+        List<Message> messages = ChatStore.get().messages.values();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1).getProfileBot();
+    }
 }
